The editable list filter editor cannot restore its own criteria when the selection contains an empty (null) entry. Such an entry ends up as a null value in the criterion, and loading that criterion back empties the table, fails partway and loses the remaining values. A selection of nothing but empty entries even yields a criterion without a property name.

Empty entries should never reach the criterion, and a selection made only of them should count as no selection. Criteria that already contain empty entries should load with their real values, and a criterion that cannot be read should leave the table as it was.

getCriterion and setCriterion are meant to be mirror images: one turns typed strings into prefixed values inside an InExpression, the other strips the prefix and puts the strings back into the table. The header comment states that contract with "abc" and "sabc". It holds as long as every selected value is a real string. It breaks when one of them is null, a case the writing side clearly expects, because it tests for it.

The cause is in how the writing side skips a null. It allocates ids with the length of the selection and fills it by index, so the continue for a null value does not drop the entry; it only leaves that slot unfilled. The array that goes into the InExpression therefore still has the full length, with a null where the empty entry was. The reading side casts each value to String and calls substring on it without any test, so it cannot digest what its counterpart has produced.

Take a selection of "abc", null and "def". Today ids becomes "sabc", null, "sdef". When that criterion comes back, setCriterion first removes every table row, then adds "abc", then throws a NullPointerException on the second value. The table is left with the single row "abc", and "def" is gone from view. With the change, the criterion holds just "sabc" and "sdef", and loading it gives the rows "abc" and "def" in that order.

The second example is a selection whose only entry is null. The length test lets it through, since the length is one, and propUsed is only assigned at the first non-null value, so it stays null. The result is an InExpression with a null property name and one null value. That is not a meaningful filter. I want this to return null, exactly as the method already does for an absent or zero-length selection, so callers meet an answer they must already handle.

Once the empty entries are really dropped, propUsed has no purpose. Its only effect is to be equal to property whenever at least one value is real, and null otherwise. With the all-empty case returning early, property can go straight into the InExpression, and for every selection that has at least one real string the name passed on is the same as now.

The negated case deserves a thought too. For a restriction of type 11 the InExpression is wrapped in a NotExpression, so a stray null value travels inside a negated list. If these criteria end up as a database query, which is probable but still has to be checked, a null inside a negated list tends to make the whole condition match nothing. Keeping nulls out at the source covers both forms, because the wrapping happens after the values are collected.

Fixing only the writing side would be the smallest step, but I don't think it is enough. A criterion built before the change may still be around, probably in a saved filter, and it would go on failing on load. So the reading side also has to pass over null values. Fixing only the reading side is equally tempting and equally incomplete: the criterion itself would still carry the null and the missing property name to whatever evaluates it.

There is a further weakness in the order of work in setCriterion. It clears the table before it looks at a single value, so any value it cannot read costs the user the rows that were there. An empty string is one example: substring(1, 0) throws a StringIndexOutOfBoundsException. I will decode all values first and only then remove and add rows. An empty string or a value of another type still raises the same kind of exception as now, since hiding malformed data is not what I am after, but the table keeps its previous content.

I prefer two small private helpers, one per direction, placed next to each other, to more conditions inside the two public methods. The bug exists because the two directions disagree about what a value list may contain, and having them side by side makes such a disagreement easy to spot. They also share a constant for the prefix, so the length that is stripped follows from the text that is added instead of being a separate literal 1. The prefix itself remains "s", so existing criteria keep their meaning.

Some neighbouring cases must not move. An empty string typed by the user is not an empty entry in this sense: it becomes "s" in the criterion and comes back as an empty string, today and afterwards. Order and duplicates are preserved, because the helpers append in sequence and do no further filtering. A criterion whose getValues returns null still leaves the method before the table is touched, and one with a zero-length value array still empties the table.

The collected values are held in a raw ArrayList, which matches the style of the file and needs no new import. The InExpression still receives a plain Object array through toArray, just without gaps. The header comment should say how empty entries are treated, and the remark in the reading loop about dropping the first character belongs with the decoding code, so it moves into the description there.

A test should pin down the round trip first: "abc", null, "def" gives two values and then two rows, both for a plain restriction and for type 11. It should also check that a selection of only null gives no criterion, that a hand-built InExpression with a null among its values loads the others, and that one containing an empty string throws while the earlier rows survive. A plain "abc" case guards the unchanged prefix. How getSelectedValues obtains its entries is settled elsewhere, so the test probably needs a subclass that overrides it.

@@ -4,6 +4,8 @@
  * expression back into table rows. Each value gets an "s" prefix that setCriterion strips again,
  * so "abc" becomes "sabc" in the criterion and "abc" in the table. A restriction of type 11 wraps
  * the expression in a NotExpression, which setCriterion unwraps before reading the values.
+ * Empty (null) entries are no values: getCriterion leaves them out, and setCriterion passes over
+ * those it finds in a criterion. A selection of nothing but empty entries gives no criterion.
  */
 package axs.gui.filters.swing.editor;
 
@@ -30,6 +32,11 @@
 public class HbEditableListEditor extends EditableListTinyPanel implements IHbEditor {
 	
 	private static final long serialVersionUID = -7690934719948203543L;
+	
+	/**
+	 * Prefix of every value in a criterion, added on writing and dropped on reading
+	 */
+	private static final String VALUE_PREFIX = "s";
 	
 	/**
 	 * Model node property's possible values provider
@@ -95,24 +102,55 @@
 		return min;
 	}
 	
+	/**
+	 * Turns selected strings into criterion values. Empty (null) entries are left out, so the
+	 * result can be shorter than the selection; the order is kept.
+	 *
+	 * @param values the selected strings, null entries allowed
+	 *
+	 * @return the prefixed values, none of them null
+	 */
+	private List toCriterionValues(Object[] values) {
+		List ids = new ArrayList();
+		for (int i = 0; i < values.length; i++) {
+			if(values[i] == null)
+				continue;
+			String item = (String) values[i];
+			ids.add(VALUE_PREFIX + item);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Turns criterion values back into the strings shown in the table. Each value must be a
+	 * String that starts with the prefix added by toCriterionValues; null entries are passed over.
+	 *
+	 * @param ids the criterion values, null entries allowed
+	 *
+	 * @return the strings without prefix, none of them null
+	 */
+	private List toTableTexts(Object[] ids) {
+		List texts = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if(ids[i] == null)
+				continue;
+			String value = (String) ids[i];
+			texts.add(value.substring(VALUE_PREFIX.length()));
+		}
+		return texts;
+	}
+	
 	public Criterion getCriterion(String property, HbRestriction restriction){
 		Object[] values = getSelectedValues();
 		if(values == null || values.length == 0){
 			return null;
 		}
-		Object[] ids = new Object[values.length];
-		String propUsed = null;
-		for (int i = 0; i < values.length; i++) {
-			// A null selection is skipped and leaves its slot in ids null.
-			if( values[i] == null )
-				continue;
-			String item = (String) values[i];
-			ids[i] = "s" + item;
-			// The property name is set at the first non-null value; if every value is null it
-			// stays null.
-			propUsed = propUsed == null? property : propUsed; 
+		List ids = toCriterionValues(values);
+		// Only empty entries were selected, which is the same as no selection.
+		if(ids.isEmpty()){
+			return null;
 		}
-		InExpression in =  new InExpression(propUsed, ids);
+		InExpression in =  new InExpression(property, ids.toArray());
 		if(restriction.getType() == 11){
 			return new NotExpression(in); 
 		}
@@ -134,16 +172,16 @@
 		Object[] ids = in.getValues();
 		if(ids == null )
 			return;		
+		// Reads all values before the table is touched, so a value that cannot be read leaves
+		// the present rows in place.
+		List texts = toTableTexts(ids);
 		// Removes rows from the last index down, so the indices still to be removed stay valid
 		// while the table shrinks.
 		for (int i = this.modelTable.getRowCount() - 1; i >= 0; i--) {
 			this.modelTable.removeRow(i);
 		}
-		for (int i = 0; i < ids.length; i++) {
-			// Each value must be a String of at least one character; the first character, the
-			// prefix added by getCriterion, is dropped.
-			String identifiable = (String) ids[i];
-			this.modelTable.addRow(new Object[]{identifiable.substring(1, identifiable.length())});
+		for (int i = 0; i < texts.size(); i++) {
+			this.modelTable.addRow(new Object[]{texts.get(i)});
 		}
 		
 	}
